The "may like" grid takes each row's picture from the first comma-separated entry of iconUrl, even when that entry is empty. A value such as ",b.jpg" therefore never shows b.jpg, while a value of only commas, or a missing iconUrl, crashes the bind and takes the whole list down.

Show the first entry that is not blank, and ignore spaces around entries. When there is no usable entry, show the default picture for that row: the restricted icon for scope 1, the normal placeholder otherwise. Products restricted by scope and inPool must keep showing the restricted icon.

The row picture comes from iconUrl, which the present code treats as a comma-separated list. If the string contains a comma, it is split, trailing empty pieces are dropped with dropLastWhile, and array[0] becomes firstUrl. Without a comma, the whole string becomes firstUrl. That is only right when the list starts with a real entry, and nothing in these lines makes sure of that.

The first failure is a leading empty entry. For ",b.jpg" the split gives "" and "b.jpg". dropLastWhile works only from the end and stops at "b.jpg", so array[0] is "". Glide is then asked to load an empty string, which probably ends in the error drawable. The product has a usable image, yet the row never asks for it.

The second failure is worse. For "," the split gives two empty strings, and dropLastWhile strips both of them, so the array has no elements. Reading array[0] then throws ArrayIndexOutOfBoundsException inside the bind, so one badly filled product breaks the whole list instead of only its own picture. A null iconUrl ends the same way one step earlier, because data.iconUrl!! throws.

The null case also hits rows that do not need the URL at all. In scope 1 with inPool false, the code loads the restricted icon and never reads firstUrl. The !! still runs before the scope is looked at, so a restricted product without an image crashes for a value that its row would not use. I therefore want "no usable image" to be an ordinary result of reading the list, not an exception.

I put the reading of the list into a small private function, firstImageUrl, which returns String?. It splits on the comma, trims each entry and returns the first one that is not empty. It returns null when nothing is left. With it, ",b.jpg" gives "b.jpg", while ",", "" and a null iconUrl all give null. A normal value such as "a.jpg,b.jpg" still gives "a.jpg", and a single address with no comma or surrounding spaces comes back as it is.

Trimming is a deliberate part of this. Once the code can move past the first entry, a value like ", b.jpg" becomes relevant, and its second piece is " b.jpg" with a leading space. Checking only for blankness would select that piece and hand Glide an address that probably does not load. The visible side effect is that a lone " a.jpg" is now requested as "a.jpg", which is surely what was meant.

A smaller fix would be to filter the empty pieces and keep array[0] behind a size check, with "" as the fallback. I decide against it because "" would then stand for "no image" and Glide would have to fail on it before the right drawable appears. A null result states the case plainly, and the String? return type shows it in the signature.

The loading code has to change as well, because firstUrl can now be null. The scope 1 branch casts with firstUrl as Any, and that cast throws on null, so leaving it alone would only move the crash. All four Glide calls have the same form: a model, plus one drawable that is both placeholder and error image. I gather them in loadLogo, which takes the view, the nullable address and that drawable, and uses the drawable itself as the model when the address is null.

Calling setImageResource on the view for the null case looks simpler, but it is unsafe in a recycled row. A request started for the previous product could still be running and could later put its image over the icon. Starting a new Glide load into the same view replaces the earlier request, so the empty case goes through Glide too. The present code already loads the restricted drawable this way, with the resource id passed as Any, so the technique is not new here.

The choice between the two drawables stays where it is. A null scope and any scope other than 1 pass zsxq_mrzp_img, and scope 1 passes exhibit_can_not_see_default_icon. With inPool false, the restricted branch passes null as the address, so the product image is not requested, whatever iconUrl holds. With inPool true and iconUrl equal to ",", the row shows the restricted icon, the same drawable that already appears in that branch when a load fails.

Callers need nothing new. ExhibitDetailActivity constructs the adapter with an empty list, and the constructor keeps its signature. Both new functions are private. The requirement that the item and its liveState are non-null also stays, since it concerns the live badge and not the picture. The comments that call the image simply the first entry would become wrong, so they need to describe the new rule.

Tests should pin the list reading first: "a.jpg,b.jpg" and "a.jpg,b.jpg," give "a.jpg", ",b.jpg" and " , b.jpg" give "b.jpg", and ",", "" and null give no address. Since the function is private, these checks probably have to go through a bound row. At that level I would also bind a product with a null iconUrl under a null scope, under scope 1 with inPool true and under scope 1 with inPool false. None of them may throw, and each must show the drawable that belongs to its scope.

@@ -3,8 +3,9 @@
  * fields and the cover visibility. It also sets the collection icon, the invite background and the
  * product image. Clicks on the chat, collection, invite and live views are only registered here
  * through addOnClickListener; the adapter's child-click listener, set by whoever owns the adapter,
- * receives them. The image is the first comma-separated entry of iconUrl, and scope together with
- * inPool decides whether that image or a restricted icon is shown.
+ * receives them. The image is the first comma-separated entry of iconUrl that is not blank, and
+ * scope together with inPool decides whether that image or a restricted icon is shown. A product
+ * without any usable entry gets the default picture of its scope.
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
@@ -27,6 +28,34 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductDetailResponse?) {
         bindExhibit(helper, item)
+    }
+
+    /**
+     * Picks the image to show from iconUrl, which holds one or more addresses separated by commas.
+     * Entries are trimmed, and blank ones are skipped wherever they stand, so ",b.jpg" gives
+     * "b.jpg". Returns null when no entry is left, as with a null iconUrl, "" or ",".
+     */
+    private fun firstImageUrl(iconUrl: String?): String? {
+        if (iconUrl == null) {
+            return null
+        }
+        return iconUrl.split(",")
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Loads imageUrl into logoView, with defaultIcon as placeholder and error image. When imageUrl
+     * is null, defaultIcon is the picture itself. That case goes through Glide as well, so that a
+     * request left over from a recycled row cannot put another product's image into the view.
+     */
+    private fun loadLogo(logoView: ImageView, imageUrl: String?, defaultIcon: Int) {
+        val model: Any = imageUrl ?: defaultIcon
+        Glide.with(mContext)
+                .load(model)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(logoView)
     }
 
     protected fun bindExhibit(helper: BaseViewHolder, data: ProductDetailResponse?) {
@@ -57,20 +86,9 @@
             helper.getView<ImageView>(R.id.iv_cover).visibility = View.VISIBLE
         }
 
-        // iconUrl must be non-null or !! throws.
-        val url = data.iconUrl!!
-        val firstUrl: String
-        // Only the first listed image is used; for example "a.jpg,b.jpg" gives "a.jpg", and a URL
-        // with no comma is used as is.
-        if (url.contains(",")) {
-            var array: Array<String>? = null
-            // dropLastWhile strips trailing empty pieces, so "a.jpg,b.jpg," splits to ["a.jpg",
-            // "b.jpg"].
-            array = url.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            firstUrl = array[0]
-        } else {
-            firstUrl = url
-        }
+        // Only the first usable image is shown; for example "a.jpg,b.jpg" gives "a.jpg". firstUrl
+        // is null when iconUrl holds no usable entry, and loadLogo then shows the default icon.
+        val firstUrl = firstImageUrl(data.iconUrl)
         val collectionView = helper.getView<TextView>(R.id.iftv_collection)
         // Collected items show the filled icon in the theme color. Others show the outline icon in
         // the fixed color resource.
@@ -90,24 +108,26 @@
         }
         val scope = data.scope
         // A null scope is handled the same way as any scope other than 1: firstUrl is loaded with
-        // the default placeholder. The return ends the bind here.
+        // the default placeholder, which is also the picture when firstUrl is null. The return ends
+        // the bind here.
         if (scope == null) {
-            Glide.with(mContext).load(firstUrl).placeholder(R.drawable.zsxq_mrzp_img).error(R.drawable.zsxq_mrzp_img).into(normalView)
+            loadLogo(normalView, firstUrl, R.drawable.zsxq_mrzp_img)
             return
         }
         when (scope) {
             // Scope 1 limits visibility. If inPool is false, the restricted icon is shown in place
             // of the product image. If inPool is true, the real image loads, but the restricted
-            // icon still serves as placeholder and error image.
+            // icon still serves as placeholder and error image, and as the picture when firstUrl is
+            // null.
             1 -> {
                 if (!data.inPool) {
-                    Glide.with(mContext).load(R.drawable.exhibit_can_not_see_default_icon as Any).placeholder(R.drawable.exhibit_can_not_see_default_icon).error(R.drawable.exhibit_can_not_see_default_icon).into(normalView)
+                    loadLogo(normalView, null, R.drawable.exhibit_can_not_see_default_icon)
                 } else {
-                    Glide.with(mContext).load(firstUrl as Any).placeholder(R.drawable.exhibit_can_not_see_default_icon).error(R.drawable.exhibit_can_not_see_default_icon).into(normalView)
+                    loadLogo(normalView, firstUrl, R.drawable.exhibit_can_not_see_default_icon)
                 }
             }
             else -> {
-                Glide.with(mContext).load(firstUrl).placeholder(R.drawable.zsxq_mrzp_img).error(R.drawable.zsxq_mrzp_img).into(normalView)
+                loadLogo(normalView, firstUrl, R.drawable.zsxq_mrzp_img)
             }
         }
     }
